The delete-account confirmation on the manage account screen does not survive the activity being destroyed. If the device is rotated, or the system recreates the activity for another reason, while the confirmation is open, the question disappears and the dialog's window is leaked. The user has to notice this and tap delete again. An open confirmation should come back after the screen is recreated, and one that was answered or cancelled should stay closed. No dialog window should outlive its activity. The texts, the buttons and what each button does must stay as they are.

The click listener on btn_delete_user builds an AlertDialog with the activity as its context, calls show(), and drops the AlertDialog that show() returns. From then on nothing in the activity knows that a dialog exists. The dialog has a window of its own, attached through the activity, and a plain AlertDialog is not tied to the activity lifecycle in the way a DialogFragment is.

That causes two faults. When the activity is destroyed while the dialog is open, nobody dismisses it, so the framework finds the window still attached, logs a leaked window and removes it by force. When the activity is then recreated, the new instance has no record that a question was open. The user sees the account screen with the confirmation gone and no hint whether the deletion went through. For an action this final, that ambiguity is the worst part.

Rotation is the obvious trigger, but not the only one. A locale, font size or night mode change recreates an activity too, unless the manifest declares that the activity handles it, which still has to be checked for this screen. Process death in the background loses the dialog as well, although there the window goes with the process and only the lost question matters. Finishing the activity with the dialog open leaks the window in the same way, but needs no restoration.

The fix therefore needs the activity to own the dialog. I keep the AlertDialog in a nullable property, deleteUserDialog, and use it at two lifecycle points. onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it. onCreate reads the recorded boolean and opens the dialog again. Because both the button and onCreate now need to open it, the builder chain moves into a private showDeleteUserDialog, so there is one definition of its texts and buttons.

A DialogFragment would give dismissal and restoration for free, and I considered it. It would need a new class with a route back to the presenter for clickDeleteUser, plus a fragment manager transaction, all for one two-button question. The old onCreateDialog and showDialog mechanism of Activity also restores dialogs, but it is deprecated. Two short lifecycle overrides are a smaller step and keep the AlertDialog that the screen already uses.

The order of events matters in two places. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded, and dismissing it in onDestroy cannot falsify the saved value. The framework looks for leaked windows only after onDestroy has returned, so dismissing there is early enough. I dismiss before calling super.onDestroy(), so the dialog is gone before the base class starts its own cleanup.

I save deleteUserDialog?.isShowing == true rather than whether the property is non-null. The property keeps its reference after the user picks a button, presses back or taps outside, because nothing clears it. isShowing is false in all of those cases, so an answered or cancelled question does not reappear. Calling dismiss() on a dialog that is already closed does nothing, so onDestroy needs no extra check.

Take a user who taps btn_delete_user and then rotates. Today the AlertDialog is discarded, the window leaks, and the new activity shows no dialog. With the change, isShowing is true, the bundle holds true under "delete_dialog_showing", the old dialog is dismissed, and onCreate calls showDeleteUserDialog. If the user first taps the button labelled R.string.button_cancel and then rotates, isShowing is false, the bundle holds false, and no dialog opens. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens either.

The reopened dialog has to act on the new activity, not on the one that was destroyed. It does, because it is built from scratch by the new instance and its negative button reads viewModel at the moment of the click. Showing a dialog from onCreate is allowed, since the activity already has its window token by then. I place the call at the end of onCreate, after the listener on rl_user_birth_and_gender is set, so the screen behind it is ready.

Everything else about the confirmation stays the same. Deletion remains on the negative button and cancel on the positive one, with the same title and message resources, and reopening the dialog never calls clickDeleteUser by itself. The comment about the swapped buttons moves along with the builder chain. A test in the program asserts that the current activity's simple class name is "ManageAccountActivity", and that result is unaffected because the class keeps its name.

Tests should recreate the activity with the confirmation open and check that the old dialog is no longer showing and that a new one is. A second case should cancel first, recreate, and expect no dialog. A third should choose deletion in the reopened dialog and expect exactly one clickDeleteUser on the presenter input. Finishing the activity with the dialog open should also leave it dismissed.

@@ -3,7 +3,8 @@
  * sign-out, account deletion and editing of the extra profile info. The presenter comes from Koin
  * with this activity as its parameter and drives everything. onBind subscribes its outputs to the
  * text views and to navigation, then calls bindData to start loading. Clicks are forwarded to its
- * inputs.
+ * inputs. The delete confirmation belongs to this activity: it is dismissed when the activity is
+ * destroyed and opened again when the activity is recreated while it was showing.
  */
 package kr.fenmenix.app.t3.ui.more.account
 
@@ -24,6 +25,9 @@
 
 class ManageAccountActivity : BaseViewModelActivity<ManageAccountViewModel>() {
     companion object {
+        // Saved state key: whether the delete confirmation was showing.
+        private const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+
         /**
          * Shared helper to start ManageAccountActivity.
          */
@@ -39,6 +43,13 @@
             }
         }
     }
+
+    /**
+     * The last delete confirmation that was opened, or null if there was none. It is kept after the
+     * dialog closes, so check isShowing to learn whether it is still open.
+     */
+    private var deleteUserDialog: AlertDialog? = null
+
     /**
      * Plays the exit transition after every finish, including the home button below, to pair with
      * the enter transition from start.
@@ -46,6 +57,24 @@
     override fun finish() {
         super.finish()
         overridePendingTransitionExit()
+    }
+
+    /**
+     * Remembers an open delete confirmation, so that onCreate can show it again. This runs before
+     * onDestroy, while the dialog is still showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteUserDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the delete confirmation, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        deleteUserDialog?.dismiss()
+        deleteUserDialog = null
+        super.onDestroy()
     }
 
     override fun onBind() {
@@ -64,15 +93,21 @@
 
         btn_sign_out.setOnSingleClickListener{viewModel.input().clickSignOut()}
 
-        // Deletion is wired to the dialog's negative button and cancel to the positive one, so
-        // clickDeleteUser runs only when that button is chosen.
-        btn_delete_user.setOnSingleClickListener{AlertDialog.Builder(this)
+        btn_delete_user.setOnSingleClickListener{showDeleteUserDialog()}
+    }
+
+    /**
+     * Asks for confirmation before the account is deleted. Deletion is wired to the dialog's
+     * negative button and cancel to the positive one, so clickDeleteUser runs only when the
+     * negative button is chosen.
+     */
+    private fun showDeleteUserDialog() {
+        deleteUserDialog = AlertDialog.Builder(this)
             .setTitle(R.string.delete_user_title)
             .setMessage(R.string.delete_user_message)
             .setNegativeButton(R.string.button_delete_user){_,_->viewModel.input().clickDeleteUser()}
             .setPositiveButton(R.string.button_cancel){d,_->d.dismiss()}
             .show()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +123,11 @@
         }
 
         rl_user_birth_and_gender.setOnSingleClickListener { viewModel.input().clickBirthAndGender() }
+
+        // The previous instance was destroyed before the user answered, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteUserDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
